The setup of ActionHandlerAcceptTest claims to remove rows from an interrupted run, but it skips the RISKFILTER-ACCEPT entry in ServiceRegistry. That entry is only deleted when the running instance knows its URL, and the port differs from run to run. A killed run therefore leaves an ACTIVE endpoint that points nowhere, and for a day later runs can pick it up. The cached lookup also survives the last test. Every run should start without this test's old endpoints and leave neither entry nor cached lookup behind, without touching entries registered by others. Cover the interrupted case with a test.

The setup calls clean so that rows from an interrupted run are gone, and for the rows with fixed keys that works. The registry row is the exception. In clean its delete sits behind a check that host is not null, and the comment in insertRows says outright that host is still null at that point and no registry row is deleted. So the one row that steers the flow to a server is the one row the setup cannot recover from.

The delete at the start of insertEndpoint looks like a second chance, but it matches on the host of the current run. The unreachable case builds its URL from a port the system hands out, and the served host probably does the same. An old row therefore matches only if the same port happens to come up again, which is nothing to rely on.

Take a run that registers an endpoint on port 50123 and is killed before clean. The row stays with Status ACTIVE and an ExpiryTime one day ahead. The next run starts with host null, deletes nothing from ServiceRegistry, and registers its own endpoint on, say, port 50200. Now two ACTIVE entries carry the name RISKFILTER-ACCEPT. Which one the flow takes is decided outside this class, but it can probably take the dead one, and then either test can fail for a reason that has nothing to do with the flow.

What is missing is a way to recognise the row without knowing its host. Deleting every row named RISKFILTER-ACCEPT would be the shortest answer, but it would also wipe entries that somebody else has registered in the same database, and the class is deliberately careful to delete only its own. Remembering the host in a file outside the database would work, but adds a second piece of state that can itself go stale.

The row needs a mark of its own. Name, Type and EndPoint presumably matter to how the flow finds and calls the service, Host has to be the real URL, and Status is what the flow changes. ExpiryTime is the column with room to spare: judging by the present comment, it only has to lie in the future while the test runs. So I give it a fixed, distant value, 2097-01-01 00:00:00, kept in a constant, and let clean delete rows with this name and exactly that expiry. A genuine entry is very unlikely to carry that value.

With the same example, the killed run leaves port 50123 with the 2097 expiry. The next run's clean deletes that row although host is null, and after insertEndpoint only port 50200 is there from this class. A row registered by someone else under the same name keeps its own expiry and is not matched by either delete.

The fixed date has a price: a row left behind no longer expires by itself after a day. I accept that, because the next run of this class removes it, and within that day the old behaviour was no better. Rows left by the present code carry the one-day expiry and are not recognised by the new condition, but they run out on their own. I pick midnight so that the comparison holds whether the column stores a time of day or only a date.

I keep the delete by host as well. The flow marks an endpoint Down when it cannot reach it, and it may rewrite ExpiryTime while doing so; that still has to be checked. If it does, the row no longer matches the fixed date, but the instance that registered it still knows the host and removes it. The one gap left would be a run killed after such a rewrite, and that row would then probably be Down already and so not be offered to the flow.

The cache has a similar gap. insertRows drops the cached RISKFILTER-ACCEPT-REST lookup before each test, but nothing drops it after the last one, so an endpoint can stay cached when its row and its server are gone. Another class in the same JVM that uses this service could then read it. Moving the call to the end of clean covers both moments, since clean runs before and after each test, and it runs once the rows are deleted, so nothing stale is read back between the two.

The interrupted case deserves a test of its own. It registers an unreachable endpoint, sets host to null as a fresh instance would have it, and runs insertRows again. Then it asks ServiceRegistry for the old host and expects the empty string that query gives for no rows. Under the present lines the same query would give the old URL followed by =ACTIVE. After insertRows the test puts the old URL back into host, so the row is cleaned up even when that check fails.

After that the test goes on to accept a payment through a served host, because a clean registry is only the means and an accepted payment is the point. The body of the existing accept test does precisely this, so it becomes a helper, assertAccepted, which both tests call with every check intact. The free-port logic is needed twice now as well, so it moves into unreachableUrl and the test for the unreachable handler calls that. It still opens a socket on port 0, closes it and builds the URL with /hub.

Several comments stop being true and have to follow. The header says the flow runs once against each kind of host and that clean deletes exactly the entry kept in host. The field comment says a test without an endpoint leaves ServiceRegistry untouched, the one in insertRows says no registry row is deleted, and the one in insertEndpoint speaks of one day. Nothing changes for code outside the class: the additions are private or a test method, and the imports stay sufficient.

@@ -1,8 +1,9 @@
 /*
- * Runs ProcessPaymentAsAccepted once against a REST host served in-process and once against a port
- * where nothing listens. The RISKFILTER-ACCEPT entry in ServiceRegistry, written by
- * insertEndpoint, connects the flow to the host. Its URL is kept in host, so clean can delete
- * exactly that entry. Each test builds a one-payment PaymentIDList for T97A-TP1 and a context
+ * Runs ProcessPaymentAsAccepted against a REST host served in-process and against a port where
+ * nothing listens. The RISKFILTER-ACCEPT entry in ServiceRegistry, written by insertEndpoint,
+ * connects the flow to the host. Its URL is kept in host and its ExpiryTime is always
+ * ENDPOINT_EXPIRY, so clean can delete the entries of this test, even those of an interrupted run,
+ * and no others. Each test builds a one-payment PaymentIDList for T97A-TP1 and a context
  * whose headers match the inserted RestResources and ROLE rows, then reads the results back
  * through query.
  */
@@ -38,18 +39,22 @@
 class ActionHandlerAcceptTest {
 
     /**
-     * Stays null until insertEndpoint runs. JUnit creates a new instance for each test, so a test
-     * without an endpoint leaves ServiceRegistry untouched.
+     * The ExpiryTime of every endpoint this test registers. The host differs from run to run, so
+     * this fixed value is what tells an endpoint left by an interrupted run from other entries.
+     */
+    private static final String ENDPOINT_EXPIRY = "TIMESTAMP '2097-01-01 00:00:00'";
+
+    /**
+     * Stays null until insertEndpoint runs. JUnit creates a new instance for each test, so the
+     * host of an earlier run is not known here.
      */
     private String host;
 
     @BeforeEach
     void insertRows() throws Exception {
         // Reuses the cleanup so rows from an interrupted run are gone. host is still null at this
-        // point, so no registry row is deleted.
+        // point, so a registry row left behind is found by its ENDPOINT_EXPIRY.
         clean();
-        // Drops any cached registry lookup, so the flow reads the endpoint this test registers.
-        VolPayCommonFunctionsFunctions.clearServiceRegistyFromCache("RISKFILTER-ACCEPT-REST");
         // The payment starts in RISK_FILTER_HOLD, and the failing test checks that it is still in
         // that status.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, PartyServiceAssociationCode, DistributionID, ServiceID, OriginalPaymentFunction, OrigTxID, ReceivedDate)"
@@ -66,13 +71,36 @@
         TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK = 'T97A-TPSA'");
         TestDatabase.execute("delete from RestResources where Path = '/t97a/test'");
         TestDatabase.execute("delete from ROLE where ROLEID = 'T97A-trole'");
+        TestDatabase.execute("delete from ServiceRegistry where Name = 'RISKFILTER-ACCEPT' and ExpiryTime = " + ENDPOINT_EXPIRY);
         if (host != null) {
+            // Finds the row of this test even if its ExpiryTime was changed in the meantime.
             TestDatabase.execute("delete from ServiceRegistry where Name = 'RISKFILTER-ACCEPT' and Host = ?", host);
         }
+        // Drops any cached registry lookup along with the row, so the flow reads the endpoint the
+        // test registers and no later test is sent to a server that is gone.
+        VolPayCommonFunctionsFunctions.clearServiceRegistyFromCache("RISKFILTER-ACCEPT-REST");
     }
 
     @Test
     void acceptsThePaymentThroughTheActionHandler() throws Exception {
+        assertAccepted();
+    }
+
+    @Test
+    void ignoresTheEndpointOfAnInterruptedRun() throws Exception {
+        insertEndpoint(unreachableUrl());
+        String leftover = host;
+        // An interrupted run never reaches its clean, and the next instance starts without a host.
+        host = null;
+        insertRows();
+        // Known again, so clean removes the row even when the check below fails.
+        host = leftover;
+
+        assertEquals("", query("select Host, Status from ServiceRegistry where Name = 'RISKFILTER-ACCEPT' and Host = ?", leftover));
+        assertAccepted();
+    }
+
+    private void assertAccepted() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (ServedRestHost server = new ServedRestHost()) {
             insertEndpoint(server.url());
@@ -90,13 +118,7 @@
 
     @Test
     void marksTheEndpointDownWhenTheActionHandlerIsUnreachable() throws Exception {
-        int port;
-        // Port 0 asks the system for a free port, and the socket closes right away, so the URL
-        // points at a port where nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        insertEndpoint("http://localhost:" + port + "/hub");
+        insertEndpoint(unreachableUrl());
 
         Exception e = assertThrows(Exception.class, () -> LookupContextFactory
                 .getLookupContext(ActionHandlerAcceptTest.class, new Hashtable()).lookupMessageFlow("ProcessPaymentAsAccepted")
@@ -114,10 +136,18 @@
         // Deleting first keeps a single registry row for this host if an earlier run left one
         // behind.
         TestDatabase.execute("delete from ServiceRegistry where Name = 'RISKFILTER-ACCEPT' and Host = ?", host);
-        // ExpiryTime is one day after the current UTC time, so the entry has not expired while the
-        // test runs.
+        // ENDPOINT_EXPIRY lies far ahead, so the entry has not expired while the test runs, and
+        // clean recognises the entry by it.
         TestDatabase.execute("insert into ServiceRegistry (Name, Type, Host, EndPoint, Status, ExpiryTime) values ('RISKFILTER-ACCEPT', 'REST', ?,"
-                + " '/ProcessPaymentAsAccepted?body=PaymentIDList', 'ACTIVE', (now() at time zone 'utc') + interval '1 day')", host);
+                + " '/ProcessPaymentAsAccepted?body=PaymentIDList', 'ACTIVE', " + ENDPOINT_EXPIRY + ")", host);
+    }
+
+    private static String unreachableUrl() throws Exception {
+        // Port 0 asks the system for a free port, and the socket closes right away, so the URL
+        // points at a port where nothing listens.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort() + "/hub";
+        }
     }
 
     private static PaymentIDListNormalizedObject paymentList() throws Exception {
